The image picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid reloads from scratch, every check mark disappears, the done button's counter drops back to zero, and pressing done returns an empty list even though the user had chosen images. The selection, including the order the images were tapped in, should survive recreation. It should reappear once the images have loaded, with the counter matching and the cap still respected. Images that no longer exist should be dropped quietly.

Today all selection state lives in plain fields: imgSelectedCount, selectedItems and the selected flag on each ImageInMediaStoreData in items. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to hand it to super. So when Android recreates the activity, onCreate builds a new instance with imgSelectedCount at 0 and an empty selectedItems. LoadImageInMediaStore then queries the store again, and loadImage creates fresh objects with set_isSelected(false). A rotation alone therefore wipes the user's picks, and selectComplete hands back an empty list.

The obvious idea is to save selectedItems as Parcelables, since ImageInMediaStoreData must already be Parcelable for putParcelableArrayListExtra. That does not fit how the click code works, though. A tap looks up items.get(position), flips that object's flag and calls selectedItems.contains and remove on it. Restored Parcelables would be separate objects from the freshly loaded ones in items. Deselecting a restored image would clear the flag on the grid object but would probably fail to find it in selectedItems, because equality on that class is most likely identity, and the counter would drift. So I save only the image IDs, as a string list in tap order. After loading, I map them onto the new objects in items, so each image keeps a single object that is shared by items and selectedItems.

Timing matters because items is filled only in onPostExecute. In onCreate I read the saved ID list into a pending field right after initDefaultData. It then waits until onPostExecute has run items.addAll(loadedItems). At that point a restore method walks the pending IDs in their saved order. For each one it finds the item with the matching get_imgID, marks it selected, increments imgSelectedCount and appends it to selectedItems. Finally it clears the pending list and calls setCompleteButtonText. The existing notifyDataSetChanged call that follows in onPostExecute then redraws the check marks, so I don't have to add another refresh.

Saving needs one extra case. If the activity is recreated again while the loading task is still running, selectedItems is still empty, and building the list from it would throw the pending selection away. So onSaveInstanceState writes the pending list as it is whenever it is non-null. Only after a restore has happened does it build the list from selectedItems. Either way the ID order is the tap order, which keeps the comment on selectedItems ("in the order they were tapped") true across recreation.

The cap still holds. The restore loop stops as soon as imgSelectedCount reaches imgMaxCount, the same bound the click handler uses (imgSelectedCount < imgMaxCount). The cap is read again from the intent on every onCreate, so normally it is unchanged, but the guard keeps the invariant safe anyway. The loop also skips items that are already flagged, so a duplicated ID in the saved list cannot count one image twice. It also ignores null IDs instead of calling equals on them.

Images that disappear between the save and the reload need no special handling. loadImage keeps only rows whose DATA path exists on disk, so a deleted image is simply missing from items. Its ID matches nothing and drops out. The counter then reflects only what can actually be returned. If the store is empty and loadImage returns early, items stays empty, nothing is restored and the pending list is still cleared.

Here is an example with the default cap of 20. The user taps images with IDs "41", "37" and "12", so the button ends in "3/20)", and then rotates. Under the present lines the new instance shows "0/20)", no check marks, and done returns an empty list. Under the new lines the saved list is ["41", "37", "12"]. After loading, those three are checked, the label ends in "3/20)", and done returns them in that order. If "37" was deleted in the meantime, only "41" and "12" come back and the label ends in "2/20)".

The start-up label comment in initDefaultView still holds. It is set with 0 selected there, and the restored count shows up only after loading. The comment on onPostExecute about addAll and one task per onCreate is also still accurate, because each recreated instance starts its own task and fills its own items. I leave the cursor handling, the click handler and the result intent untouched. Callers still start the activity with the same intent and still receive KEY_SELECT_IMAGE_DATA.

A Robolectric test fits this well, since the picker is already built there with setup(). The test should select two or three grid cells through their tagged views and call recreate() on the controller. It should then check that the new instance's selectedItems holds the same IDs in the same order, that imgSelectedCount matches, and that the button text ends with the right count over the cap. A second case should recreate before the loading task has completed, then let it finish and assert that the selection still appears.

I add one private saved-state key and the pending field, read the bundle in onCreate, add onSaveInstanceState, and add the restore method called from onPostExecute. All of these serve the single goal of keeping the selection across recreation.

@@ -49,6 +49,10 @@
      */
     public static final String KEY_IMAGE_MAX_COUNT = "maxcount"; //최대 이미지 개수 키
     public static final String KEY_SELECT_IMAGE_DATA = "imagedata"; //응답 DATA 대한 키
+    /**
+     * Saved-state key for the IDs of the selected images, in the order they were tapped.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedids"; //선택 이미지 ID 저장 키
 
     MultiSelectGridAdapter adapter; //그리드 어댑터
     private GridView gridView = null; //그리드	
@@ -73,6 +77,11 @@
      */
     int imgMaxCount = 0; //최대 선택 이미지 개수
     int imgSelectedCount = 0; //선택 이미지 개수
+
+    /**
+     * IDs restored from saved state, applied once the images are loaded; null when nothing is pending.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
     
     private ImageButton backImageButton = null;
     
@@ -82,6 +91,10 @@
     	this.context = this;
 		// Only reads the intent, so it does not depend on the layout set below.
 		initDefaultData();
+		// Selection from before a recreation; applied after the images are loaded.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
     	super.onCreate(savedInstanceState);		
     	setContentView(R.layout.fragment_memberphotos);
 
@@ -96,6 +109,22 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> selectedIds;
+    	if (pendingSelectedIds != null) {
+    		// Loading has not finished yet, so keep the selection that is still waiting.
+    		selectedIds = pendingSelectedIds;
+    	} else {
+    		selectedIds = new ArrayList<String>();
+    		for (ImageInMediaStoreData imageData : selectedItems) {
+    			selectedIds.add(imageData.get_imgID());
+    		}
+    	}
+    	outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
     
     @Override
@@ -251,9 +280,34 @@
 			// addAll appends, and the task is started once per onCreate, so items holds each
 			// loaded image once.
 			activity.items.addAll(activity.loadedItems);
+			activity.restoreSelection();
 			activity. notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
+	}
+	
+	/** 저장된 선택 상태 복원 */
+	final void restoreSelection() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		// Saved IDs are applied in tap order onto the freshly loaded items; IDs of images that no
+		// longer exist match nothing, and the cap is kept as in the click handler.
+		for (String selectedId : pendingSelectedIds) {
+			if (imgSelectedCount >= imgMaxCount) {
+				break;
+			}
+			for (ImageInMediaStoreData imageData : items) {
+				if (!imageData.get_isSelected() && selectedId != null && selectedId.equals(imageData.get_imgID())) {
+					imageData.set_isSelected(true);
+					imgSelectedCount++;
+					selectedItems.add(imageData);
+					break;
+				}
+			}
+		}
+		pendingSelectedIds = null;
+		setCompleteButtonText();
 	}
 	
 	final void notifyDataSetChanged() {
